The data privacy screen is a three-page carousel, but only the first picture and an opening message appear unless the user swipes. Someone who does not realise there is more leaves without seeing the other pages or their captions. The pages should move forward on their own, about six seconds each, and rest on the last one. As soon as the user drags a page, the automatic movement must end for good, including after a rotation. It must not run while the screen is in the background or while a screen reader explores by touch. The opening caption stays as it is.

The screen shows three pages with a caption that follows the selected page, and today the only thing that moves it from one page to the next is the user. onCreate puts up the opening caption from data_privacy_on_message, fills the adapter and sizes the indicator, and then the activity does nothing more until a page is selected. onPageScrollStateChanged is empty, so nothing in the listener looks at how a movement started either. The explanation on the later pages is therefore reachable only by somebody who notices the indicator and thinks of swiping.

I want the carousel to walk itself forward once, from the page it is on to the last one. I do not want it to loop. This is a text to be read, and jumping from the last page back to the first would look like a restart just when the reader is finishing. Stopping at the end also gives the walk a natural finish, with no timer left running on a screen that has nothing new to offer.

The timing belongs to the page, not to the screen as a whole. A fixed repeating tick would give an uneven share of time to a page that is reached between ticks. So I restart a single delay every time onPageSelected fires, right after the caption changes, and also in onResume for the page that is already in front. ViewPager updates its current item before it reports the selection, so currentItem is already the new page when the next delay is decided.

Taking three pages as an example: at present, with no touch, currentItem stays 0 for as long as the screen is open and the opening caption stays with it. With the new behaviour, onResume finds 0 < 2 and posts a delay of 6000 ms. When it expires the pager goes to position 1, the caption changes through the same listener as for a swipe, and 1 < 2 posts another. After the second delay position 2 is selected, 2 < 2 is false, and nothing more is scheduled. The last page is in front after roughly twelve seconds plus the attach and animation time.

The bound comes from adapter.count, the same number the indicator is sized from, and not from a literal three. If a subclass supplies a single page the test is 0 < 0 and nothing is posted, and an empty list gives 0 < -1, which is equally harmless. It also means the runnable can add one to currentItem without checking again, because it is only posted when there is a next page and any new selection replaces it.

The user has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages, while a programmatic smooth scroll reports settling and idle, so the empty onPageScrollStateChanged is exactly the place to tell the two apart. On a drag I clear autoAdvance and drop the pending delay. The drag then usually ends in onPageSelected, which asks for a new delay, but the cleared flag refuses it. If the user goes back from position 1 to position 0, the page stays there, where a mere timer reset would have pulled it forward again six seconds later.

I considered onUserInteraction on the activity instead, since it would also catch a tap that moves nothing. It is also called when the user leaves for another app, though, so coming back would find the walk ended for no visible reason. The drag state is narrower and says what I mean: the user has taken over the pages. The cost is that a finger resting still on a picture does not hold the timer, which I accept for now.

The timer must not run behind another screen. onPause cancels it and onResume starts a full delay again for the current page, so somebody returning gets the whole time to read instead of a leftover fraction. The delay is posted on the pager itself, so no separate handler is needed, and because onPause comes before the view is detached, the cancellation still reaches the queue the runnable went into.

Rotation needs one extra piece. The pager restores its own position, but a plain field would come back as true and the pages would start moving again for a user who had already taken over. So the flag goes into onSaveInstanceState and is read back in onCreate, with true as the default for a fresh start. A restored position can trigger onPageSelected before onResume; that posts a delay early, but onResume cancels it first and posts its own, so there is never more than one pending.

Automatic movement is a real nuisance with a screen reader, where the content under the reading focus would change mid-sentence. When touch exploration is enabled scheduleNextPage posts nothing, and those users keep the hand-driven carousel they have now. I ask the accessibility manager each time a delay is about to be posted, so turning the reader on during the walk lets at most the pending step happen. A missing service counts as no screen reader.

Nothing changes for those who open the screen. The fragment starts it with a bare intent, which needs no extra, and the existing Robolectric test builds it with setup(), which still finds page 0 and the opening caption because the first step lies six seconds away. I leave that opening caption alone on purpose: it already stands in for the first page's own caption until the user comes back to that page, and whether that is desirable is a separate question.

Tests should pin down the walk and its exits. Advancing the main looper by six seconds should select position 1 with its caption, another six position 2, and any further time should change nothing. A drag reported to the listener should leave the page where it is however long the looper runs, and the same should hold after recreating the activity. Pausing before the delay expires should keep position 0, resuming should start a full delay, and with touch exploration enabled the pager should never move by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable three-page image carousel with a caption underneath whose text follows the
- * selected page. onCreate injects the wording map, sets the toolbar and first caption, builds the
+ * selected page. Until the user drags the pager, the pages also advance by themselves, up to the
+ * last one. onCreate injects the wording map, sets the toolbar and first caption, builds the
  * pager adapter, hands it the image ids from listOfDataPrivacyResource, and sizes the page
  * indicator. The adapter is lateinit, so initDataPrivacyAdapter must run before the image update
  * and the indicator setup. Page captions are picked by position from the same list that supplies
@@ -8,7 +9,9 @@
  */
 package com.accenture.myrenault.features.accesspairing.ivi
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,12 @@
 open class IviProcessDataPrivacyActivity : AppCompatActivity() {
 
 	companion object {
+		/**
+		 * How long a page stays in front before the next one is shown.
+		 */
+		private const val PAGE_DISPLAY_TIME_MS = 6000L
+		private const val STATE_AUTO_ADVANCE = "state_auto_advance"
+
 		@JvmStatic
 		fun newInstance(): IviProcessDataPrivacyActivity = IviProcessDataPrivacyActivity()
 	}
@@ -45,6 +54,14 @@
 	open lateinit var adapter: ImagePagerAdapter
 	@Inject
 	open lateinit var wording: Map<String, String>
+
+	/**
+	 * True until the user drags the pager; from then on the pages only move by hand.
+	 */
+	private var autoAdvance = true
+	private val showNextPage = Runnable {
+		this.pager.setCurrentItem(this.pager.currentItem + 1, true)
+	}
 	//endregion
 
 	//region LIFECYCLE
@@ -54,6 +71,7 @@
 
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.ivi_process_data_privacy)
+		this.autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
 
 		setUpToolbar(this, this.findViewById<Toolbar>(R.id.toolbar_data_privacy), wording.getOrKey("data_privacy_process_title"))
 		this.updateTextInfo(wording.getOrKey("data_privacy_on_message"))
@@ -66,6 +84,22 @@
 		// Runs after the images are handed over, so the indicator is sized from the adapter's
 		// count at that point.
 		this.updatePagerIndicator()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The page in front gets its full display time again after every return to the screen.
+		this.scheduleNextPage()
+	}
+
+	override fun onPause() {
+		this.cancelNextPage()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AUTO_ADVANCE, this.autoAdvance)
 	}
 	//endregion
 
@@ -88,10 +122,15 @@
                         it.title
                     }[position]
                 )
+				this@IviProcessDataPrivacyActivity.scheduleNextPage()
 			}
 
+			// Only a finger puts the pager in the dragging state; an automatic step goes straight
+			// to settling.
 			override fun onPageScrollStateChanged(state: Int) {
-				//EMPTY
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					this@IviProcessDataPrivacyActivity.stopAutoAdvance()
+				}
 			}
 		})
 	}
@@ -107,6 +146,33 @@
 		this.findViewById<TextView>(R.id.info).text = wording.getOrKey(newText)
 	}
 
+	/**
+	 * Restarts the display time of the current page, after which the next one is shown. Nothing is
+	 * scheduled on the last page, once the user has dragged the pager, or while a screen reader
+	 * explores by touch.
+	 */
+	private fun scheduleNextPage() {
+		this.cancelNextPage()
+		val hasNextPage = this.pager.currentItem < this.adapter.count - 1
+		if (this.autoAdvance && hasNextPage && !this.isExploredByTouch()) {
+			this.pager.postDelayed(this.showNextPage, PAGE_DISPLAY_TIME_MS)
+		}
+	}
+
+	private fun cancelNextPage() {
+		this.pager.removeCallbacks(this.showNextPage)
+	}
+
+	private fun stopAutoAdvance() {
+		this.autoAdvance = false
+		this.cancelNextPage()
+	}
+
+	private fun isExploredByTouch(): Boolean {
+		val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		return manager?.isTouchExplorationEnabled ?: false
+	}
+
 	private fun updatePagerIndicator() {
 		this.pagerIndicator.setPagerSize(this.adapter.count)
 		this.pagerIndicator.setSelectedIndicatorColor(R.color.colorRenault)
